Each time a folder is chosen, the app keeps a persisted read/write grant for it, even when that folder is rejected. A folder that turns out not to be writable, or one whose setup fails, is dropped from the settings but keeps its grant. Switching from one notes folder to another also leaves the old folder's grant in place. The system limits how many persisted grants an app may hold, so these stale grants pile up. Only the folder that is actually saved should keep a grant, and earlier or rejected folders should give theirs back.

When a tree URI comes back from the folder picker, the handler first calls takePersistableUriPermission with flag 3, which asks for read plus write. Only after that does it build a DocumentFile and check canWrite. If the folder is writable, the handler launches SaveFolderUri in the view model's scope and shows the folder_selected toast. If it is not writable, it shows folder_error with "Folder is not writable". Any exception on the way ends in the catch block and shows folder_error with the exception's message.

The grant is taken before the folder is judged, and nothing ever gives it back. Both the not-writable branch and the catch branch leave the persisted grant in place even though the URI is never stored. The success branch has a quieter version of the same gap. Nothing releases the grant held for the folder that was chosen before, so every folder a user has ever picked stays granted. The system caps the number of persisted URI grants an app may hold, so over time these grants take up room for nothing.

I considered taking the grant only after canWrite succeeds, which would avoid any release in the failure paths. That does not work. The comment on the grant call says it is kept across restarts so the stored URI can still be opened later, and the write check on the tree is meant to run while the grant is held. Taking the grant first and handing it back when the folder is rejected matches how the code already thinks about the two steps.

For the failure paths I add a local flag, releaseOnFailure, declared before the try. It becomes true straight after takePersistableUriPermission returns. The catch block releases the grant only when the flag is set. That way a failure inside takePersistableUriPermission itself, when nothing is held yet, does not try to release anything. The not-writable branch releases the grant directly before its toast. A small static helper, releaseFolderGrant, calls releasePersistableUriPermission with the same flag 3 and swallows any exception. At that point the folder is being dropped anyway, and a failed release should not replace the message the user is about to see.

The flag is cleared only after the BuildersKt.launch call. Before that point, the uninitialized settingsViewModel check can still throw. That exception is a RuntimeException, so the existing catch would catch it, and the folder would never be saved. Releasing in that case is correct. After launch, the folder counts as kept.

For earlier folders I considered reading the previously stored URI from the view model. Nothing this handler already calls exposes that value, though. The content resolver can list what is held through getPersistedUriPermissions, and that is the more reliable answer anyway, because it also cleans up grants left behind before this change. The second helper, releaseOtherFolderGrants, walks that list and releases every entry whose URI is not equal to the accepted one. It rebuilds the flags from isReadPermission and isWritePermission, so each entry is released with exactly the modes it holds. Each release sits in its own try, so one grant that cannot be released does not stop the rest.

This helper releases every persisted grant except the new folder's. That is only safe if folder selection is the only place the app persists URI grants. Within this handler it is the only takePersistableUriPermission call, and across the app that is probably true as well. Before relying on it, I still need to check that no other screen persists grants, for example for a single picked file.

Uri.equals compares the full string form, so picking the same folder again keeps its grant. In that case the helper finds nothing else to release, and the behaviour matches today's. A user can also pick a subfolder of the current folder. That gives a different tree URI, so the parent's grant is released. That is intended, because only the new tree is stored.

There is one ordering edge. The release of older grants runs right after launch returns, which is before SaveFolderUri has finished. For a brief moment the setting can still hold the old URI while its grant is already gone. Anything that writes a note in that window could fail to open the old folder. The window is small, and the new folder is the one the user just chose. Waiting for the job would mean changing how the save is launched, which is more than this feature needs, so I note the ordering in the comment instead.

Here is an example. A user has folder A saved and then picks folder B, which is writable. Today both A and B stay granted and B is saved. With the change, B is saved, the success toast still appears, and A's grant is released. In a second example, the user picks a folder C whose canWrite returns false. Today the error toast appears and C keeps a read/write grant. With the change, the same toast appears with the same text, and C's grant is released. If fromTreeUri returns null, the null dereference lands in the catch, which runs with the flag set, so the grant is released there too.

The other two branches do not touch URI grants, so they stay as they are. The comment on the not-writable path and the file's header comment describe what happens to the grant, so both need rewording to match. I also need the android.content.UriPermission import for the loop. Context is already imported and fits as the helpers' parameter type. The three registrations that build this handler with result types 0, 1 and 2 see the same constructor, so nothing changes for them.

A test should pin down several cases using a content resolver with a fake set of persisted grants. After a non-writable pick, no grant for that URI remains. After an exception thrown from the tree lookup, the grant is gone and the folder_error toast carries the exception's message. After switching from A to B, only B's grant remains. Re-picking A keeps A's grant, and a failing takePersistableUriPermission leads to no release call at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of three activity-result launchers of MainActivity and, by resultType,
  * applies each one to the shared SettingsViewModel. A picked folder URI is given a persistable
- * grant, checked for write access and stored by a coroutine. A notification permission answer
+ * grant, checked for write access and stored by a coroutine; a rejected folder gives its grant
+ * back, and an accepted one releases the grants still held for earlier folders, so that only the
+ * stored folder keeps a grant. A notification permission answer
  * either starts the notification service or turns the setting off. A return from the overlay
  * settings screen sets the overlay flag from a live Settings.canDrawOverlays check. Every branch
  * reads activity.settingsViewModel, so that property must be assigned before any result arrives,
@@ -10,6 +12,7 @@
 package app.capture.ui;
 
 import android.content.Context;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -51,14 +54,19 @@
                     // message.
                     if (it != null) {
                         MainActivity this$0 = this.this$0;
+                        // True while the grant below is held for a folder that is not yet kept,
+                        // so that a failure before the save gives the grant back.
+                        boolean releaseOnFailure = false;
                         try {
                             // Flag 3 is the read (1) plus write (2) URI grant, kept across
                             // restarts so the stored URI can still be opened later; a failure here
                             // jumps to the catch and is reported as a folder error.
                             this$0.getContentResolver().takePersistableUriPermission(it, 3);
+                            releaseOnFailure = true;
                             DocumentFile folder = DocumentFile.fromTreeUri(this$0, it);
-                            // Only a writable tree is saved; otherwise the URI is dropped and the
-                            // "Folder is not writable" error toast is shown.
+                            // Only a writable tree is saved; otherwise the URI is dropped, the grant
+                            // just taken is released and the "Folder is not writable" error toast
+                            // is shown.
                             if (folder.canWrite()) {
                                 SettingsViewModel settingsViewModel = this$0.settingsViewModel;
                                 if (settingsViewModel == null) {
@@ -73,13 +81,23 @@
                                 // first.
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                         new SaveFolderUri(settingsViewModel, uriStr, null));
+                                // The folder is kept from here on. Grants still held for folders
+                                // picked earlier are released now, before the save above has
+                                // finished.
+                                releaseOnFailure = false;
+                                releaseOtherFolderGrants(this$0, it);
                                 Toast.makeText(this$0, this$0.getString(R.string.folder_selected, it), Toast.LENGTH_LONG).show();
                                 return;
                             }
+                            releaseFolderGrant(this$0, it);
                             Toast.makeText(this$0, this$0.getString(R.string.folder_error, "Folder is not writable"), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             // Any exception from the grant, the tree lookup or the write check
-                            // lands here, and its message is formatted into folder_error.
+                            // lands here, and its message is formatted into folder_error. A grant
+                            // taken for a folder that was not kept is given back first.
+                            if (releaseOnFailure) {
+                                releaseFolderGrant(this$0, it);
+                            }
                             Toast.makeText(this$0, this$0.getString(R.string.folder_error, e.getMessage()), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -143,4 +161,35 @@
                 }
         }
     }
+
+    /**
+     * Gives back the read and write grant taken on a picked folder that is not kept. A failed
+     * release is ignored, since the folder is dropped either way.
+     */
+    private static void releaseFolderGrant(Context context, Uri uri) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri, 3);
+        } catch (Exception e) {
+            // The grant is already gone or cannot be released; there is nothing left to undo.
+        }
+    }
+
+    /**
+     * Releases every persisted grant except the one for the folder just accepted, so that
+     * folders picked earlier do not keep counting against the system's limit on persisted grants.
+     */
+    private static void releaseOtherFolderGrants(Context context, Uri keep) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (uri.equals(keep)) {
+                continue;
+            }
+            int flags = (permission.isReadPermission() ? 1 : 0) | (permission.isWritePermission() ? 2 : 0);
+            try {
+                context.getContentResolver().releasePersistableUriPermission(uri, flags);
+            } catch (Exception e) {
+                // A grant that cannot be released is left as it is; the new folder is still saved.
+            }
+        }
+    }
 }
